A folder page hides its blank placeholder as soon as the song adapter is attached, whether or not the folder holds any songs. A page with nothing in it is therefore simply empty, and it stays that way if the last song goes while the page is open.

The placeholder should show whenever the page has no songs, including while setup has not succeeded, and give way to the list once there is at least one. This should follow later changes to the songs too. While the placeholder shows, the empty list itself should be invisible.

The cause sits at the end of setupAdapter. It builds a MusicListAdapter, gives songRecycler a layout manager, attaches the adapter, and then sets blankLayout to GONE without any condition. The placeholder is tied to the question "did setup finish?", while the question that matters to someone looking at the page is "is there anything to list?".

Two inputs make the gap plain. For a folder whose adapter reports 12 items, the present lines leave songRecycler VISIBLE and blankLayout GONE, which is right. For a folder whose adapter reports 0 items, they leave exactly the same two values, so the page shows a list without rows and no placeholder. With the new lines the first case ends in the same state as today, and the second ends with songRecycler INVISIBLE and blankLayout VISIBLE.

The smallest remedy is to wrap the GONE call in a check of getItemCount. That fixes the moment of setup and nothing after it. If a page opens with 1 song and that song is then removed, the count falls to 0 and the placeholder is still GONE. The reverse is just as awkward: a page that opens with 0 songs and gains some would keep its placeholder next to real rows. A single check trades one stale state for two, so I want the decision repeated whenever the contents change.

The parent could do that by telling the page to look again after each change. I know that LocalMusicFragment hands out a page's songAdapter, so other code probably notifies that adapter directly, and every such spot would need to remember an extra call. RecyclerView already has a mechanism for this: an AdapterDataObserver hears each notification no matter who sends it. With the observer inside the fragment, nobody outside has to learn anything new.

The observer overrides three callbacks: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for partial ones. Those are the notifications that accompany a different item count. Moving rows or rebinding a row, for instance to mark the playing song, leaves the count as it is, so I leave those callbacks alone. All three lead to one method that reads the count afresh instead of doing sums with the reported range, so there is no running total to drift.

The visibility of the two views belongs in one place, which is why showSongs sets both from a single boolean. I hide the recycler as well as showing the placeholder because I do not want the result to depend on which of the two lies on top in fragment_song_folder. I choose INVISIBLE over GONE for the list so that it still takes part in layout and keeps its size. One small cost is that the fade of the very last row is cut short, since the list disappears at the moment the count reaches 0. I accept that, because the placeholder is what should be there by then.

The starting state also deserves to be explicit. At the moment onCreateView makes the recycler visible and relies on the layout resource for the placeholder's initial visibility. I call showSongs(false) there, so each new view begins on the placeholder whatever the resource says. If setupAdapter then throws, for example because the parent fragment is not a LocalMusicFragment and the cast fails, the exception is caught as it is now and the page rests on the placeholder.

Observer registration has strict rules. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that is not registered. The songAdapter field cannot answer whether the observer is attached, because setupAdapter overwrites it before the watching code runs. I therefore keep a separate watchedAdapter field that is non-null exactly while the observer is registered, and stopWatchingSongs does nothing when it is null. Calling it more than once is harmless.

Running setup again matters because setupAdapter is public, and LocalMusicFragment checks whether a page's recycler has a layout manager, probably in order to set the page up when it does not. Each run creates a fresh adapter. watchSongs first detaches from the previous one and then registers on the new one, so a late notification from a replaced adapter cannot change the visibility of a page that displays something else.

The end of the view's life needs the same care. The fragment can outlive its view, and songAdapter stays reachable as a public field, so an adapter may be notified after the views are gone. onDestroyView stops the watching, and the next onCreateView starts over with new views and a new adapter. I considered clearing songRecycler and blankLayout there too, but LocalMusicFragment calls getLayoutManager on a page's songRecycler, in one spot apparently with no null check before it, so clearing that field could break it. Both fields keep their values.

The catch block gets the same call. watchSongs registers the observer before it reads the count, so if reading the count throws, the observer would be left on an adapter whose setup failed and would hit the same exception at the next notification. Dropping it there keeps a failed setup quiet. Whether the adapter tolerates a folder that has no entry at all in songsByFolder is a matter for the adapter and still has to be checked; I do not try to paper over it here.

For callers, the public fields, the signature of setupAdapter and the order in which it attaches the layout manager and the adapter stay as they are. What they can notice is that songRecycler may be INVISIBLE on a page without songs. Looking up a child view on such a page finds no row today either, so scroll or highlight code in the parent should see no difference, and the layout manager is still there to be asked for positions.

A test should pin down the transitions more than the individual calls. An adapter with 0 items must end with the placeholder VISIBLE and the list INVISIBLE; one with 12 must end with GONE and VISIBLE. Removing the only item and notifying must flip the page to the placeholder, and inserting one must flip it back. Two further cases guard the bookkeeping: running setupAdapter twice must not throw and must leave only the second adapter in charge, and a notification sent after onDestroyView must leave the old views untouched.

@@ -2,7 +2,8 @@
  * Shows the songs of one folder as a vertical list, as one page of LocalMusicFragment's pager.
  * newInstance stores the folder key and tab position as arguments, onCreate reads them back, and
  * onCreateView inflates the list and attaches a MusicListAdapter built from this page, the parent
- * fragment and the activity, hiding the blank placeholder once that succeeds.
+ * fragment and the activity. The list and the blank placeholder take turns: the placeholder shows
+ * until the adapter holds at least one song, and comes back whenever the adapter runs empty.
  */
 package app.music.ui;
 
@@ -29,6 +30,31 @@
     public RecyclerView songRecycler;
     public RelativeLayout blankLayout;
     public MusicListAdapter songAdapter;
+
+    /**
+     * The adapter songObserver is registered on, null while none is watched.
+     */
+    private MusicListAdapter watchedAdapter;
+
+    /**
+     * Hears every change that can alter the number of songs, whoever notifies the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver songObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSongsOrBlank();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSongsOrBlank();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSongsOrBlank();
+        }
+    };
 
     /**
      * Stay -1 when the fragment was created without arguments.
@@ -85,7 +111,8 @@
         blankLayout = rootView.findViewById(R.id.rl_load_sound_blank);
         songRecycler = rootView.findViewById(R.id.rv_recycler_view);
         songRecycler.setHasFixedSize(true);
-        songRecycler.setVisibility(View.VISIBLE);
+        // Start on the placeholder, a setup that fails then leaves it showing.
+        showSongs(false);
 
         ((Activity) container.getContext()).runOnUiThread(new Runnable() {
             @Override
@@ -95,6 +122,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.logDebug("Error", "Ex : " + e.getMessage());
+                    // Do not keep listening to an adapter whose setup failed half way.
+                    stopWatchingSongs();
                 }
             }
         });
@@ -102,14 +131,56 @@
         return rootView;
     }
 
+    /**
+     * Shows either the song list or the blank placeholder, never both.
+     */
+    private void showSongs(boolean hasSongs) {
+        songRecycler.setVisibility(hasSongs ? View.VISIBLE : View.INVISIBLE);
+        blankLayout.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only valid while an adapter is watched.
+     */
+    private void showSongsOrBlank() {
+        showSongs(watchedAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * May run more than once for the same view, each run replaces the adapter.
+     */
     public void setupAdapter() {
         AppLog.logDebug("EPEP", "settingAdapter() called");
         // The parent fragment must be a LocalMusicFragment, or the cast throws.
         songAdapter = new MusicListAdapter(this, (LocalMusicFragment) getParentFragment(), getActivity());
         songRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         songRecycler.setAdapter(songAdapter);
-        blankLayout.setVisibility(View.GONE);
+        watchSongs(songAdapter);
         AppLog.logError("EPEP", "settingAdapter() end" + tabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter can outlive the view, it must not reach the old views any more.
+        stopWatchingSongs();
+    }
+
+    /**
+     * Keeps the placeholder in step with the given adapter instead of the one watched before.
+     */
+    private void watchSongs(MusicListAdapter adapter) {
+        stopWatchingSongs();
+        adapter.registerAdapterDataObserver(songObserver);
+        watchedAdapter = adapter;
+        showSongsOrBlank();
+    }
+
+    private void stopWatchingSongs() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(songObserver);
+            watchedAdapter = null;
+        }
     }
 
     @Override
